User info that arrives for a server other than the active one is kept but never announced, and switching to an account on that server does not announce it either. Switching accounts should notify user info observers when that server's info is already loaded, so the main screen shows the right user.

userInfoLoaded puts every result into _userInfo and saves it through CacheHelper, but it posts userInfo only when the result's server matches the active payment method's server. That is reasonable while the other server is inactive. The gap appears later: onAccountChanged finishes by posting selectedPaymentMethod and isBeelineAccount, and nothing there touches userInfo. An entry that was held back therefore stays unannounced until some later load for the active server happens to post the map.

NewMainAPI reports user info for both UMAI and DOS, so this is an ordinary sequence. Suppose a UMAI account is active and the DOS info arrives: _userInfo holds it, but userInfo is not posted. If the user then selects a DOS method, the present code posts the method and false for isBeelineAccount, and userInfo observers hear nothing. With the change, the same selection also posts _userInfo, which now contains the DOS entry. If no DOS entry has arrived yet, nothing extra is posted, and userInfoLoaded announces it on arrival because DOS is probably the cached active server by then.

I considered dropping the server check in userInfoLoaded and posting every result. That would wake observers for an account that is not selected, and they would still get no signal at the moment of the switch. Posting from onAccountChanged ties the notification to the event that makes the entry relevant. I put the call after the isBeelineAccount update, so the existing updates keep their order and user info follows them.

Switching between two accounts on the same server also posts the map again. I accept that, since the content is the same and observers probably just redraw it. The comment in userInfoLoaded has to say when held-back entries are published. A test should load info for an inactive server and check that nothing is posted, then switch to that server and expect one notification containing the entry. It should also switch to a server without an entry and expect none.

@@ -119,7 +119,8 @@
     fun userInfoLoaded(it: UserInfo, server: BalanceServer) {
         _userInfo[server] = it
         CacheHelper.saveUserInfo(context, it, server)
-        // Entries for other servers are stored and cached but not published.
+        // Entries for other servers are stored and cached but not published here. onAccountChanged
+        // publishes them once an account on their server is selected.
         if (server == CacheHelper.getActivePaymentMethod(context).type.server) {
             userInfo.postValue(_userInfo)
         }
@@ -140,5 +141,16 @@
         }
         // True for every account type except DOS, and posted only after the IO block completes.
         isBeelineAccount.postValue(paymentMethod.type != AccountType.DOS)
+        publishUserInfoFor(paymentMethod)
+    }
+
+    /**
+     * Publishes userInfo again if an entry for the method's server is already loaded. Otherwise
+     * nothing is posted, and userInfoLoaded publishes the entry when it arrives.
+     */
+    private fun publishUserInfoFor(paymentMethod: PaymentMethod) {
+        if (paymentMethod.type.server in _userInfo) {
+            userInfo.postValue(_userInfo)
+        }
     }
 }
